When the payment gateways cannot be loaded, the bottom sheet shows a generic error toast and closes at once. A brief network drop therefore throws the user out of the payment step, and they have to find their way back and open the sheet again. After a failed load the sheet should stay open and say that loading failed. It should let the user try again on the spot, for fees and store orders alike. The error toast should stay, and the user should be able to repeat the load as often as it fails.

The weak point is the last branch of loadGateways, which handles every result other than Ok. It shows the toast from R.string.oops_something_went_wrong_please_try_again_later and then calls dismiss(). The resource name suggests that the user is asked to try again later, yet the sheet where they could do so is already closing.

The need comes from what such a result usually means. The request for gateways most likely goes over the network, so a failure is often a short loss of connection, and the same request could succeed a few seconds later. The header comment says that the arguments hold the mode and, for store payments, the order id. Those arguments stay with the fragment, so the open sheet already has everything that a second request needs.

FeesActivity and PaymentGatewaySelectionActivity both implement Listener, and each opens this dialog through one of the factory methods. If the retry belonged to the callers, both would need a new callback and their own handling of it. Adding a method to Listener could also break implementations that I have not checked. Keeping the retry inside the dialog solves the problem for both modes and leaves the interface alone. The one difference a caller can notice is that the sheet stays up after a failed load, where it used to disappear.

Within the sheet I want to use a view that already exists. The R.id.title TextView is in the layout, so it can carry the message and take the tap. A dedicated button would look more conventional, but it would need a layout change for a state that users should rarely see. A title does not look tappable by itself, so I underline it through paintFlags while it acts as the retry control. That needs one import, android.graphics.Paint.

I keep the toast. It carries the existing wording, and it also gives fresh feedback when a second attempt fails as quickly as the first. Without it, the title would return to the same failure text and the user might think that the tap did nothing. The title text stays after the toast has faded, so the way forward remains on screen.

Take a store payment for order 42 whose request fails. Under the present lines the user sees the toast, dismiss() runs, and the sheet is gone. Under the new lines the user sees the same toast, and the title reads "Loading failed. Tap here to try again." with an underline. Tapping it calls loadGateways again. The order id is still 42, because nothing in the retry path touches the arguments.

Now suppose that the second request for order 42 returns Ok. The title has already gone back to the layout's own text before the request starts, so no failure message is left over. From there the result takes the same path as a first load. According to the header comment, a single remaining gateway is handed straight on and several are listed. If the second request fails instead, the failure branch runs again and the title becomes the retry control once more, without any limit on attempts.

The order of calls in the click listener matters. loadGateways is a launch, and the header comment says that it runs on the main dispatcher, so its body is probably queued instead of running inside the click. If the title were reset only in that body, a quick second tap could arrive first and start a second request. I therefore call clearRetry() in the listener itself, before loadGateways(). By the time a second tap is handled, the title has no listener left, and only one request is under way.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is given null. So clearRetry sets isClickable to false after removing the listener, otherwise the title would keep swallowing touches with nothing behind them. It also removes the underline flag with a mask, which leaves any other paint flags on the title as they were.

To restore the title I need the text that the layout starts with. I read it in onViewCreated from the view passed in, before anything can change it, and keep it in initialTitle. Repeating a string literal in the code would duplicate whatever the layout says and could drift away from it. Since onViewCreated runs for every new view, a recreated sheet reads the text again.

An Ok result without any usable gateway is a different case, and I leave it out. There the server has answered, so asking again would most likely give the same answer, and a retry would only raise false hope. The comments do need attention, though. The file header mentions only a toast as the report, the comment on loadGateways leaves open when the sheet stays, and the comment in the failure branch says that the sheet closes. All three should describe the new behaviour.

A test should use a task that fails once and then returns two gateways. It should check that the sheet is still showing after the failure, that the title has the retry text, and that one tap leads to exactly one further request with the same order id. Two quick taps should also lead to only one request. A second case should fail twice and check that the retry text returns. By hand, I would check that the title's style in the layout leaves room for the longer text on a narrow screen, and that the progress view starts cleanly a second time.

@@ -4,12 +4,15 @@
  * factory methods put the mode, and the order id for store payments, into the arguments.
  * onViewCreated reads them and starts loadGateways in the fragment's own scope on the main
  * dispatcher. The filtered result is handed straight on when one gateway remains, listed when
- * several remain, or reported with a toast. onAttach takes the listener from the parent fragment
- * or the host context, and onDetach cancels pending loads and drops it.
+ * several remain, or reported with a toast when none does. A failed load is reported with a toast
+ * too, but the sheet stays open and its title starts the load again when tapped. onAttach takes
+ * the listener from the parent fragment or the host context, and onDetach cancels pending loads
+ * and drops it.
  */
 package com.rennonor.SchoolDiary.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,12 @@
     private lateinit var type: Type
 
     /**
+     * The title text that the layout starts with, read in onViewCreated. clearRetry puts it back,
+     * so a repeated load begins with the same title as the first one.
+     */
+    private lateinit var initialTitle: CharSequence
+
+    /**
      * A SupervisorJob keeps one failed child from cancelling the scope; onDetach cancels only its
      * children, so the scope can launch again.
      */
@@ -115,6 +124,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initialTitle = view.findViewById<TextView>(R.id.title).text
+
         arguments?.let {
             type = it.getSerializable("type") as Type
         }
@@ -124,7 +135,9 @@
 
     /**
      * The progress view is shown before the suspending call and hidden after it returns, and the
-     * outcome decides whether the sheet stays open.
+     * outcome decides whether the sheet stays open. It stays open to list several gateways, and
+     * after a failed load, which the user can then repeat from the title. Each call makes one
+     * request with the mode and order id from the arguments.
      */
     private fun loadGateways() = launch {
         val progressView = requireView().findViewById<ProgressView>(R.id.progressView)
@@ -194,9 +207,10 @@
                 }
             }
             else -> {
-                // Any result other than Ok closes the sheet with a generic error message.
+                // Any result other than Ok shows a generic error message and keeps the sheet open,
+                // since the same request may well succeed a moment later.
                 Toast.makeText(context, R.string.oops_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
-                dismiss()
+                showRetry()
             }
         }
     }
@@ -218,6 +232,34 @@
         sJob.cancelChildren()
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * Turns the title into the control that repeats a failed load. The underline marks it as
+     * something to tap, which a plain title would not suggest.
+     */
+    private fun showRetry() {
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = "Loading failed. Tap here to try again."
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener {
+            // Cleared here and not in loadGateways, whose body may run only after a second tap
+            // has been handled; that tap would start another request.
+            clearRetry()
+            loadGateways()
+        }
+    }
+
+    /**
+     * Makes the title a plain title again, with the text it had before the failed load.
+     */
+    private fun clearRetry() {
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = initialTitle
+        title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        title.setOnClickListener(null)
+        title.isClickable = false
     }
 
     /**
